If a trade-record item's root is not a LinearLayout, bind still searches all six children first. Then it fails either with a bare cast error or with a misleading "missing view" message when a child is also absent. The real cause, the wrong root type, should be reported first and by name.

Today bind goes straight into the labelled missingId block. It looks up iv_copy_wallet_address, iv_ic, tv_date, tv_money, tv_name and tv_remark in turn. Only after all six are found does it cast rootView to LinearLayout. The comment at that cast already says it throws ClassCastException when the item's top element is something else. That has two effects. When the layout has the wrong root but every child, the error is a plain cast failure with the runtime's generic text, which does not mention the item layout. When the layout also lacks a child, the cast is never reached. The caller gets the NullPointerException ending in the child's resource name, so they hunt for a missing view while the root is also wrong.

The root type is a precondition of the whole binding, so I check it at the top of bind, before the search. That needs no new lookups. I keep the exception type as ClassCastException, so any code that distinguishes a wrong root from a missing child by type still behaves the same. The only difference is that the wrong root now wins over a missing child, and the message names item_trade_record and the actual class. I avoid pattern-matching instanceof and keep the explicit cast at construction, in the file's plain style. I reuse concat for the message, as the missing-id branch does.

For example, a root FrameLayout holding all six children currently throws ClassCastException only after six lookups, with the runtime's message. With the check, it throws right away with "Root view of item_trade_record must be a LinearLayout but was android.widget.FrameLayout". A root FrameLayout without tv_money currently throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_money. Now it throws the ClassCastException above instead. A LinearLayout root with every child still returns the binding unchanged. A LinearLayout root missing tv_money still reports id/tv_money.

The comment at the cast becomes false, so I replace it with one saying that the type was checked earlier. The adapter always inflates item_trade_record through inflate, probably with a LinearLayout root, so it is unaffected. A test should pin both orderings: the wrong root alone, and the wrong root together with a missing child.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static TradeRecordItemBinding bind(@NonNull View rootView) {
+    // The item root must be a LinearLayout. Check it before searching, so a wrong root is reported
+    // as such instead of surfacing as a bare cast failure, or being hidden behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_trade_record must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // 依次查找各控件，任一缺失时跳出并报告其资源名
     int id;
     missingId: {
@@ -124,8 +132,7 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the item's top element is not a
-      // LinearLayout, even after all six children were found.
+      // The root type was checked before the search, so this cast cannot fail here.
       return new TradeRecordItemBinding((LinearLayout) rootView, ivCopyWalletAddress, ivIc, tvDate,
           tvMoney, tvName, tvRemark);
     }
